The sync screen reads the account and the sync state only while it is being set up. Someone who leaves it open behind another screen and comes back later can find an outdated name or avatar. The sync button can also still be blocked, with its icon turning, for a sync that has already ended. Please make the screen show the current account and sync state whenever the user returns to it, including when no account information is left or the new account has no avatar. Opening it for the first time should look exactly as it does now.

The screen takes two snapshots while it is set up. initData looks at PrefsStore.syncJob, and if that job has not completed it disables llSync and starts an endless rotation on ivSyncIcon. initViews asks BrowserSyncManager.getEnterRespInfo() for the account and fills tvUsername and avatar from it. Both are probably run once from the base class during creation, so an activity that is merely stopped and later shown again keeps whatever those two reads found.

That matters because both sources can change while the screen is hidden. An account can get another name or picture, the information can disappear, and a sync can begin or end. The rotation has an infinite repeat count and the comment beside it says that nothing in the class stops it, so the screen has no way of its own to correct the row. The two bus subscriptions just above probably deal with the end of a sync through SyncObserver, but that rests on an event arriving. Reading the job again on return does not.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still goes through initData and initViews alone. onResume would also run directly after creation, repeating both reads and the avatar request, and it would fire again after brief interruptions that never hid the screen. Recreating the activity on return would be heavier still, and would throw away the view state and the current dialog reference for the sake of two small reads.

For that to work, the two pieces need to be callable separately. I turn the sync block into showSyncState and the header block into showAccount, leaving their bodies largely where they stand. initData calls the first and initViews calls the second, at the same points as before. I keep the functions private, because the program also has a callback class that holds a SyncActivity, and another part starts the screen through a plain Intent. Neither needs anything new from this class.

The sync row needs an undo path, and the undo has to be careful. llSync may also be blocked by the tap handler, which probably runs its own spinner, and I do not want a return to the screen to release a row that showSyncState never claimed. So syncRowBusy records that showSyncState put the row into its running look. When the job is absent or completed, the button is enabled and the animation cleared only if that flag is set. It still has to be checked that a sync started by a tap is stored in PrefsStore.syncJob, since the flag and the job are read together here.

Take a job that is running when the screen opens and completes while another screen is in front, with no observer reacting. Under the present lines llSync.isEnabled stays false and the icon keeps turning after the return, because the check is not made again. Under the new lines opening sets syncRowBusy to true, and on return isCompleted is true, so the code falls through to the end, sets the flag to false, enables llSync and clears the animation. If the job is still running on return, the rotation simply starts again from 0 degrees, which nobody notices after the screen was hidden.

The header has a subtler trap. Today missing account information leaves the values from the layout, and a null avatarUrl leaves the current image. Both are harmless on a fresh screen, but on a return the current values may belong to the previous account. Repeating the same code blindly would therefore pair a new name with an old face. That is why showAccount takes a returning parameter: with false it keeps today's treatment of both cases, and with true it falls back to the default name and head.

Suppose the screen opens for id 7, type 1, name "Reader A" and a non-empty avatar address, and on return the information says id 8, type 1, name "Reader B" and a null avatarUrl. The present lines go on showing "Reader A" with the first picture. The new lines set the text to "Reader B" and show default_ic_head. If the information is null on return, login_name and the default head appear, the same pair already used for an id of -1 or a type of 0.

Glide adds one more thing to settle. A request for the old avatar may still be in flight when the default head is set, and its result would then land on top of it. showDefaultHead therefore clears the view's request before setting the resource. On a first opening there is nothing to clear, so the visible result is the same. When the address is unchanged, the existing load call is simply made again, and Glide should be able to reuse the earlier result for the same view.

I leave the part of the screen's life in which it stays visible alone. A sync that ends in front of the user is still the business of the bus observers, and polling or attaching a completion callback to the job would compete with them. Some comments have to follow the behaviour: the one claiming the rotation is never stopped, the one about missing information, and the one about a null avatarUrl.

A test should open the screen with an unfinished job, stop it, complete the job, restart it, and check that the button is enabled and the icon has no animation. A second should disable the row from outside with no job present and check that a restart leaves it disabled. For the header, I would pin the null avatarUrl and the null information cases both on opening, where the layout values stay, and on return, where the defaults appear.

@@ -4,7 +4,8 @@
  * names, each with its own SyncObserver. If PrefsStore holds a sync job that has not completed,
  * initData disables the sync button and spins the icon. Sync and log-out taps go to
  * SyncClickHandler with codes 0 and 4. Unregister shows the dialog and calls the view model
- * directly.
+ * directly. Coming back to the screen after it was hidden shows the account and the sync state
+ * afresh.
  */
 package com.ai.king.browser.ui.mine.login
 
@@ -32,11 +33,26 @@
 class SyncActivity : BaseActivity<ActivitySyncBinding>() {
     internal val viewModel: SyncViewModel by viewModels()
     internal var presenter: LoadingDialog? = null
+
+    // True once showSyncState has blocked the sync button, until it releases the button again.
+    private var syncRowBusy = false
+
     override fun initData() {
         // Observing with this activity as lifecycle owner ties both subscriptions to the screen's
         // lifecycle; codes 0 and 1 tell the two observers apart.
         MessageBus.get<Any>(FlagHolder::class.java.name).observe(this, SyncObserver(0, this))
         MessageBus.get<Any>(PurchaseRecord::class.java.name).observe(this, SyncObserver(1, this))
+        showSyncState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The account or the sync may have changed while the screen was hidden.
+        showAccount(returning = true)
+        showSyncState()
+    }
+
+    private fun showSyncState() {
         // A sync still running: block the button and spin the icon
         PrefsStore.syncJob?.let { job ->
             if (!job.isCompleted) {
@@ -51,35 +67,66 @@
                     0.5f
                 )
                 rotate.duration = 1000
-                // It repeats forever at one turn per second; nothing in this class stops it.
+                // It repeats forever at one turn per second; in this class only the reset below
+                // stops it, when the user returns after the job has completed.
                 rotate.repeatCount = Animation.INFINITE
                 binding.ivSyncIcon.startAnimation(rotate)
+                syncRowBusy = true
+                return
+            }
+        }
+        // No sync is running: undo only what this function set up itself.
+        if (syncRowBusy) {
+            syncRowBusy = false
+            binding.llSync.isEnabled = true
+            binding.ivSyncIcon.clearAnimation()
+        }
+    }
+
+    private fun showAccount(returning: Boolean) {
+        // If there is no enter response info, a new screen keeps the values set in the layout.
+        // On a return the header may still show the previous account, so it is reset.
+        val info = BrowserSyncManager.getEnterRespInfo()
+        if (info == null && returning) {
+            showDefaultAccount()
+        }
+        info?.let { data ->
+
+
+            if ((data.id != null && data.id!! == -1L) || (data.type != null && data.type!! == 0)) {
+                showDefaultAccount()
+            } else {
+                binding.tvUsername.text = data.name
+                // A null avatarUrl leaves the layout's image on a new screen and shows the default
+                // head on a return, an empty one shows the default head, and any other value is
+                // loaded by Glide.
+                if(data.avatarUrl != null){
+                    if(data.avatarUrl!!.isEmpty()){
+                        showDefaultHead()
+                    }else {
+                        Glide.with(binding.avatar).load(data.avatarUrl).into(binding.avatar)
+                    }
+                } else if (returning) {
+                    showDefaultHead()
+                }
+
             }
         }
     }
 
+    private fun showDefaultAccount() {
+        binding.tvUsername.setText(R.string.login_name)
+        showDefaultHead()
+    }
+
+    private fun showDefaultHead() {
+        // An avatar still loading for the previous account must not replace the default head.
+        Glide.with(binding.avatar).clear(binding.avatar)
+        binding.avatar.setImageResource(R.drawable.default_ic_head)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // If there is no enter response info, the header keeps the values set in the layout.
-        BrowserSyncManager.getEnterRespInfo()?.let { data ->
-
-
-            if ((data.id != null && data.id!! == -1L) || (data.type != null && data.type!! == 0)) {
-                binding.tvUsername.setText(R.string.login_name)
-                binding.avatar.setImageResource(R.drawable.default_ic_head)
-            } else {
-                binding.tvUsername.text = data.name
-                // A null avatarUrl leaves the current image, an empty one shows the default head,
-                // and any other value is loaded by Glide.
-                if(data.avatarUrl != null){
-                    if(data.avatarUrl!!.isEmpty()){
-                        binding.avatar.setImageResource(R.drawable.default_ic_head)
-                    }else {
-                        Glide.with(binding.avatar).load(data.avatarUrl).into(binding.avatar)
-                    }
-                }
-
-            }
-        }
+        showAccount(returning = false)
         // Sync now and Log out run SyncClickHandler (spinner; confirm, then the loading dialog).
         binding.llSync.setOnSafeClick(SyncClickHandler(0, this))
 
